Callers of the background picture load can only learn that a picture arrived. When the address isn't a picture's, when the download fails, or when the load is cancelled, the listener is never called. A screen waiting on that callback, for example to hide a spinner or fall back to a default icon, waits forever. Callers need an opt-in way to hear that the picture will not arrive, and to tell a failure from a cancellation. Existing listeners must keep working exactly as they do now.

The asynchronous `loadImage(String, ImageLoaderListener)` has two early exits that never reach the caller. The first is the `isImageFile` check: it returns silently for an empty address or one that doesn't end in a known extension. The second is inside the anonymous `ImageLoadingListener`, whose `onLoadingFailed` and `onLoadingCancelled` bodies are empty. Only `onLoadingComplete` forwards to the caller's `ImageLoaderListener`. The comment above the call admits this: a caller can't wait on the load for an outcome.

The cause is simply that `ImageLoaderListener` has one method, `onLoadingComplete()`. There is nowhere to deliver a negative outcome.

The obvious fix would be to add `onLoadingFailed()` to `ImageLoaderListener` itself. But the main activity already implements that interface as an anonymous class with only `onLoadingComplete`. A new abstract method would break that code. A default method would depend on the project's language level, which I'd rather not rely on in a library wrapper like this.

So I'll add a second interface, `ImageLoaderOutcomeListener`, that extends `ImageLoaderListener`. It adds `onLoadingFailed()` and `onLoadingCancelled()`. The method signature of `loadImage` stays the same, since an outcome listener is still an `ImageLoaderListener`. Callers opt in just by passing the richer type, and existing callers compile and behave as before.

I considered passing the library's `FailReason` through `onLoadingFailed`, but I'm leaving it out. The "not a picture address" exit has no `FailReason` to hand over, and inventing one would be misleading. The cancellation case also has none, which is why I give it its own method instead of folding it into failure. A caller that wants to retry on failure usually doesn't want to retry after its own cancellation.

The dispatch goes through a small private helper, `notifyFailed`. It checks `listener instanceof ImageLoaderOutcomeListener` and calls `onLoadingFailed()` only then. Both the early return and the library's failure callback use it. The cancellation path does the same `instanceof` check inline, because only it calls `onLoadingCancelled()`.

The existing `listener != null` check in the completion path stays. The new paths need no separate null check, because `instanceof` is false for null. A null listener therefore still produces no calls and no exception anywhere. A plain `ImageLoaderListener` also still hears nothing on failure or cancellation, so the main activity's behaviour is unchanged. `onLoadingStarted` stays empty, because nobody has asked to hear about the start.

Two examples make the difference concrete.

- **Address with a query string, "a.jpg?w=200".** `isImageFile` lowercases it and finds it doesn't end in ".jpg", so it returns false. Today `loadImage` returns without any call, whatever listener is passed. With the new lines, a plain listener still gets nothing. An outcome listener gets `onLoadingFailed()` before `loadImage` even returns, because this branch runs synchronously on the caller's thread.
- **Address ending in ".png" whose download fails.** The library calls the anonymous `onLoadingFailed`. Today that is a no-op. Afterwards an outcome listener gets `onLoadingFailed()` on the thread the library uses for its callbacks, which is probably the main thread for a load started from there. A plain listener sees no change.

That synchronous delivery on the early exit is the one edge worth documenting and testing. A caller that sets up its waiting state after calling `loadImage` could otherwise miss the failure. I'm stating it in the javadoc and doing the notification before `return`, so the order is: callback first, then return. Callers should prepare their UI before calling.

The javadoc on `loadImage` needs to mention the outcome listener. The comment about "a caller can't wait on it for an outcome" becomes false for outcome listeners, so I'm rewriting it. The new comment says completion reaches every listener, while failure and cancellation reach only the outcome listener. The new interface gets its own javadoc pointing at `loadImage`. Nothing else in the class changes:

- `displayNetworkImage`, `displayLocalImage` and the synchronous loaders are untouched.
- `isImageFile` keeps its exact rule, including its strictness about query strings.
- The display options stay as they are.

A test should pin down four cases, all with a mocked listener where practical:

- An empty or non-picture address with an outcome listener yields exactly one `onLoadingFailed()` and no other call.
- The same address with a plain listener yields no call.
- A null listener with a non-picture address does not throw.
- The library's failure and cancellation callbacks map to `onLoadingFailed()` and `onLoadingCancelled()` respectively, each exactly once, and never to `onLoadingComplete()`. Exercising this may need the loader initialised against a test context, or the anonymous listener's behaviour reached through a failing address such as a bad scheme ending in ".png".

@@ -26,6 +26,18 @@
 
     public interface ImageLoaderListener {
         void onLoadingComplete();
+    }
+
+    /**
+     * A listener that also hears when the picture does not arrive. Hand one of these to
+     * {@link #loadImage(String, ImageLoaderListener)} to learn the outcome either way.
+     */
+    public interface ImageLoaderOutcomeListener extends ImageLoaderListener {
+        /** The address is not a picture's, or the picture could not be loaded. */
+        void onLoadingFailed();
+
+        /** The load was cancelled before the picture arrived. */
+        void onLoadingCancelled();
     }
 
     public static void init(Context context) {
@@ -58,13 +70,18 @@
                 || lower.endsWith(".gif") || lower.endsWith(".bmp") || lower.endsWith(".webp");
     }
 
-    /** Loads the picture into the caches in the background; the listener hears when it is there. */
+    /**
+     * Loads the picture into the caches in the background; the listener hears when it is there.
+     * An {@link ImageLoaderOutcomeListener} also hears when it is not; for an address that is not
+     * a picture's it hears so at once, before this method returns.
+     */
     public static void loadImage(String url, final ImageLoaderListener listener) {
         if (!isImageFile(url)) {
+            notifyFailed(listener);
             return;
         }
-        // Only completion reaches the listener; a failed or cancelled load calls nothing, so a
-        // caller can't wait on it for an outcome.
+        // Completion reaches every listener; a failed or cancelled load reaches only an
+        // ImageLoaderOutcomeListener, and a plain listener still hears nothing then.
         ImageLoader.getInstance().loadImage(url, OPTIONS, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -72,6 +89,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                notifyFailed(listener);
             }
 
             @Override
@@ -83,8 +101,18 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (listener instanceof ImageLoaderOutcomeListener) {
+                    ((ImageLoaderOutcomeListener) listener).onLoadingCancelled();
+                }
             }
         });
+    }
+
+    /** Tells an outcome listener that the picture will not arrive; a plain listener hears nothing. */
+    private static void notifyFailed(ImageLoaderListener listener) {
+        if (listener instanceof ImageLoaderOutcomeListener) {
+            ((ImageLoaderOutcomeListener) listener).onLoadingFailed();
+        }
     }
 
     /** The picture at once, from the caches or loaded on this thread; null if it can't be had. */
